Clicking a share item in the panel can leave the page in a bad state. If the clicked position has no share item behind it, the click crashes after the popup is already hidden. If a handler's start fails, the half-started handler is still kept and keeps getting resume, pause and activity-result calls. A handler that a later click replaces is never destroyed, and a destroyed handler can still receive activity results. A page built without an item list also fails. Each of these cases should be dealt with quietly while normal sharing behaves as it does now.

The page wires a grid of share items to itself as click listener. On a click, onItemClick casts the result of parent.getItemAtPosition(position) to ShareItem. It hides the popup and reads item.handlerClass. Then, inside a try, it creates the handler by reflection, assigns it straight to the handler field, sets the activity and calls start. The lifecycle methods onResume, onPause, onDestroy and onActivityResult all forward to whatever sits in that field.

Several inputs fall through this flow badly. The first is a click whose position yields no ShareItem. AdapterView.getItemAtPosition returns null when the position is negative or no adapter is attached. Otherwise it returns whatever the adapter's getItem gives, which for ShareGridAdapter is probably an element of the items list. With null, the cast succeeds, the popup is hidden, and item.handlerClass throws a NullPointerException. That line sits above the try, so nothing catches it. Instead of the popup staying usable, the click takes down the activity. I want the click to be ignored when the clicked object is not a ShareItem, and to check this before the popup is hidden, because there is nothing to share and hiding it would also send the default result for no reason.

The second case is a handler whose start, or setActivity, throws. The field is assigned before those calls, so the catch block shows the share_not_supported toast while the field still holds the broken instance. The presenter later calls page.onResume, onPause and onActivityResult on that page, and each of them reaches a handler that never finished starting. I plan to build the handler in a local variable and store it in the field only after start returns normally. A failed handler then gets no later calls at all. Storing it after start is still early enough, because start runs synchronously and any activity result it provokes comes back through onActivityResult later.

The third case is replacement. When the popup is shown again and another item is clicked, the field is simply overwritten. The earlier handler never gets onDestroy, even though that is its only chance to release whatever it registered with the activity. Before creating a new handler, the page should destroy the current one and forget it.

The fourth case is closely related: onDestroy forwards to the handler but keeps the reference. A late onActivityResult after the page is destroyed would still reach a destroyed handler. Destroying and forgetting belong together, so I will put both in one small private method. onDestroy and the replacement path in onItemClick will both call it. The method clears the field before calling onDestroy on the old instance, so the page never points at a handler that is being torn down.

The last case is the constructor. It accepts a null list and stores it, and bind then passes null to ShareGridAdapter, which probably fails as soon as the grid asks for its count. Treating a missing list as an empty page is the natural reading for a panel page, and it keeps bind unchanged.

I considered a different fix for the start failure: leave the assignment where it is and set handler back to null in the catch. That would also work, but it leaves a window where the field holds an unstarted object, and it spreads the rule across two places. The local variable expresses "only a started handler is kept" directly. I also considered checking that handlerClass is assignable to BaseShare before instantiating it. The existing catch already turns the resulting ClassCastException into the same toast, so that path is handled today and I leave it alone.

One edge needs a decision: where the earlier handler is released. I release it inside the branch where handlerClass is not null, just before the new instance is created. A click on an unsupported item, one with no handlerClass, only shows the toast and leaves the earlier handler alone, exactly as today. If the new handler then fails, the earlier one is already gone and the field stays empty. That is consistent, because the user moved on from it. I do not call onDestroy on a handler whose start failed. That handler is never stored, and calling into it again risks a second failure inside the catch.

Two worked examples. Take a click where getItemAtPosition returns null. Today the popup is hidden and a NullPointerException escapes onItemClick. With the new lines the instanceof check fails and the method returns, so the popup stays open and nothing else happens. Now take a handler class whose start throws a RuntimeException, after an earlier handler A had been started. Today A is never destroyed, the field holds the failed handler, the toast appears, and the next page.onResume calls onResume on the failed handler. With the new lines A gets onDestroy and is dropped, the failed handler stays local, the toast still appears, and the next onResume finds handler null and does nothing.

Normal use behaves as before. A first click with a working handler hides the popup, creates the handler, sets the activity, starts it and keeps it, in the same order. The toasts appear in the same cases. The header comment says the handler is kept so lifecycle calls reach it, which becomes too broad, so I will reword it to say the handler is kept once started, is destroyed when replaced or when the page is destroyed, and that clicks without a share item are ignored. The new comments inside onItemClick will explain the early return and the late assignment. In the constructor I keep the field's type and the parameter list, so the presenter's new SharePage(this,pageView,pageItems) compiles as before.

A test should click a position whose item is null and assert that the popup is not hidden and nothing throws. It should use a handler whose start throws and assert that a following onResume does not reach it. It should click two working items in a row and assert that the first got onDestroy exactly once. It should call onDestroy and then onActivityResult and assert that the handler sees only the destroy. Finally it should construct a page with a null list and bind it without failure.

@@ -2,8 +2,10 @@
  * Shows one page of share items. bind finds share_grid in the page view, applies the manager's
  * ShareStyle columns and spacing, and attaches a ShareGridAdapter with this page's items, using
  * itself as the click listener. A click hides the popup, creates the item's handler class by
- * reflection, gives it the activity and starts it with the manager. The handler is kept so the
- * lifecycle and activity-result calls below reach it.
+ * reflection, gives it the activity and starts it with the manager. The handler is kept once it has
+ * started so the lifecycle and activity-result calls below reach it; it is destroyed when another
+ * item replaces it or when the page is destroyed. Clicks on positions without a share item are
+ * ignored.
  */
 package General.Share.panel;
 
@@ -32,7 +34,8 @@
 	public SharePage(SharePresenter presenter,View view,ArrayList<ShareItem> list){
 		this.presenter = presenter;
 		this.view = view;
-		this.items = list;
+		// A missing list is treated as an empty page rather than failing later in the adapter.
+		this.items = list!=null?list:new ArrayList<ShareItem>();
 	}
 	public int getHeight() {
 		// Is 0 before layout; ShareSizeRunner polls this until it turns positive.
@@ -65,8 +68,15 @@
 		}
 	}
 	public void onDestroy() {
-		if(handler!=null) {
-			handler.onDestroy();
+		releaseHandler();
+	}
+	// Destroys the current handler, if any, and forgets it first, so that later lifecycle and
+	// activity-result calls no longer reach a destroyed handler.
+	private void releaseHandler() {
+		BaseShare old = handler;
+		handler = null;
+		if(old!=null) {
+			old.onDestroy();
 		}
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,7 +87,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-        ShareItem item = (ShareItem) parent.getItemAtPosition(position);
+        Object clicked = parent.getItemAtPosition(position);
+        if(!(clicked instanceof ShareItem)) {
+        	// Nothing shareable sits at this position (an empty cell or a stale position), so
+        	// the click is ignored and the popup stays open.
+        	return;
+        }
+        ShareItem item = (ShareItem) clicked;
         // The popup is hidden first, which also sends the WXShareReceiver default result, and only
         // then does the handler start.
         this.presenter.getPopup().hide();
@@ -86,9 +102,15 @@
 			if(handlerClass!=null) {
 				// The handler class needs a public no-argument constructor, which each handler
 				// shown has.
-				handler = (BaseShare)handlerClass.newInstance();
-				handler.setActivity(presenter.getActivity());
-				handler.start(presenter.getManager());
+				// The earlier handler is finished before a new one takes its place, so it does
+				// not linger without ever being destroyed.
+				releaseHandler();
+				BaseShare created = (BaseShare)handlerClass.newInstance();
+				created.setActivity(presenter.getActivity());
+				created.start(presenter.getManager());
+				// Only a handler that started is kept; one that failed in setActivity or start
+				// gets no lifecycle or activity-result calls.
+				handler = created;
 			}else {
 				Logger.showToastResource(this.presenter.getActivity(), R.string.share_not_supported);
 			}
